The geometry with eight adjust values can only be built with its leader line starting out to the left of the shape. Offer the same geometry with the line mirrored to the right, so right-hand placement needs no overriding of defaults. The existing geometry must stay as it is.

The only factory, buildGeometry(), hardwires all eight adjust defaults. The four even-numbered ones are negative: adj2 and adj8 are -8333, adj4 and adj6 are -16667. The first eight formulas alternate y and x and divide by 100000, so by order the even adjusts are most likely the x positions, as fractions of the width. Negative fractions put every point of the line left of the shape. Anyone wanting it on the right has to replace those four values after the fact.

Mirroring about the middle of the shape means taking 100000 minus each x value: -8333 becomes 108333 and -16667 becomes 116667. The y defaults 18750, 18750, 100000 and 112963 stay. If the formulas scale by width as I read them, a shape 200 wide has x1 at about -16.7 and x2 at about -33.3 today; the right-hand variant puts them at about 216.7 and 233.3, the same distances beyond the other edge.

Only two distinct x values occur, so I pass them as two ints into one shared private builder and let two named factories supply them. Copying the whole literal would duplicate the formulas, handles and paths, which do not differ between the sides. A boolean on the public method would read poorly at the call site. The AxisScale entries already allow -2147483647 to 2147483647, so the new defaults fit without touching the handles, and the paths refer to the same constants either way.

ShapeFactory2 stores the result of buildGeometry() in its shape cache, so that signature and its values have to remain. Nothing selects the right-hand variant yet; wiring it to a shape type is a separate decision. A test should pin all eight defaults for both factories, check that each pair of x defaults adds up to 100000, and check that the y defaults are equal. The comments that speak of a single factory need to follow.

@@ -1,12 +1,12 @@
 /*
  * Builds a fixed Formula2 literal with eight named adjust defaults, eleven formulas, four
  * ShapePathCommand entries, four AxisScale entries, two PathData outlines and two LongPair values.
- * Nothing is computed and no state is kept.
+ * The four x defaults depend on the factory called. Nothing is computed and no state is kept.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 /**
- * Stateless holder for the static factory.
+ * Stateless holder for the static factories.
  */
 class  EightAdjustGeometry {
     /**
@@ -16,12 +16,27 @@
      * -2147483647 and 2147483647 twice.
      */
     public static Formula2 buildGeometry(){
+        return build(-8333, -16667);
+    }
+
+    /**
+     * Same as buildGeometry(), but with the line on the right of the shape instead of the left:
+     * each x default is 100000 minus the one used there. The y defaults are the same.
+     */
+    public static Formula2 buildRightGeometry(){
+        return build(108333, 116667);
+    }
+
+    /**
+     * nearX is the default of adj2 and adj8, farX the default of adj4 and adj6.
+     */
+    private static Formula2 build(int nearX, int farX){
         // The second PathData has four command codes and lacks the closing 0 of the first. Its
         // eight long values equal the last two arguments of the four AxisScale entries, taken in
         // the same order.
         return new Formula2(
 
-new TimeOffset[]{new TimeOffset("adj1", 18750), new TimeOffset("adj2", -8333), new TimeOffset("adj3", 18750), new TimeOffset("adj4", -16667), new TimeOffset("adj5", 100000), new TimeOffset("adj6", -16667), new TimeOffset("adj7", 112963), new TimeOffset("adj8", -8333)},
+new TimeOffset[]{new TimeOffset("adj1", 18750), new TimeOffset("adj2", nearX), new TimeOffset("adj3", 18750), new TimeOffset("adj4", farX), new TimeOffset("adj5", 100000), new TimeOffset("adj6", farX), new TimeOffset("adj7", 112963), new TimeOffset("adj8", nearX)},
     new Formula[]{new Formula("y1", (byte)0, -27273042329603L, 27273042316901L, 100000, false), new Formula("x1", (byte)0, -27273042329602L, 27273042316902L, 100000, false), new Formula("y2", (byte)0, -27273042329603L, 27273042316903L, 100000, false), new Formula("x2", (byte)0, -27273042329602L, 27273042316904L, 100000, false), new Formula("y3", (byte)0, -27273042329603L, 27273042316905L, 100000, false), new Formula("x3", (byte)0, -27273042329602L, 27273042316906L, 100000, false), new Formula("y4", (byte)0, -27273042329603L, 27273042316907L, 100000, false), new Formula("x4", (byte)0, -27273042329602L, 27273042316908L, 100000, false), new Formula("cd4", (byte)0, -27273042329601L, 1, 4, true), new Formula("cd2", (byte)0, -27273042329601L, 1, 2, true), new Formula("3cd4", (byte)0, -27273042329601L, 3, 4, true)},
     new ShapePathCommand[]{new ShapePathCommand(-27273042329610L, -27273042329607L, 0), new ShapePathCommand(-27273042329606L, -27273042329611L, -27273042329620L), new ShapePathCommand(-27273042329608L, -27273042329607L, -27273042329621L), new ShapePathCommand(-27273042329606L, -27273042329609L, -27273042329622L)},
     new AxisScale[]{new AxisScale(false, 27273042316902L, -2147483647, 2147483647, 27273042316901L, -2147483647, 2147483647, -27273042329613L, -27273042329612L), new AxisScale(false, 27273042316904L, -2147483647, 2147483647, 27273042316903L, -2147483647, 2147483647, -27273042329615L, -27273042329614L), new AxisScale(false, 27273042316906L, -2147483647, 2147483647, 27273042316905L, -2147483647, 2147483647, -27273042329617L, -27273042329616L), new AxisScale(false, 27273042316908L, -2147483647, 2147483647, 27273042316907L, -2147483647, 2147483647, -27273042329619L, -27273042329618L)},
